Screens learn the play status only when they ask for it. When the user accepts or declines, a screen that is already open keeps acting on the old answer until it asks again. Let screens subscribe to these changes, and unsubscribe when they close.

Today savePlayStatus writes the cached value under user_play_status and stops there. StatusCallback is the only way a status leaves this class, and callers such as MiniPlayerPresenter and PlayerFragment hand one to fetchPlayStatus. Nothing connects a fresh save to the screens that have already received their answer, so one that fetched earlier holds a stale value until it happens to fetch again.

I want savePlayStatus to do the announcing, because that is where a new status is stored. A subscriber is a StatusCallback, so existing implementers need no second interface. One listener slot would be too narrow: the mini player and the player fragment are probably alive together, and the later one would displace the earlier. I keep a set, so registering the same object twice still gives one call. I use CopyOnWriteArraySet because a listener may well unsubscribe from inside onStatus, and iteration must survive that. Having savePlayStatus call fetchPlayStatus would be shorter, but I prefer to fix the value at the moment of saving, so two quick answers arrive as two distinct results in order.

Take a subscribed screen and a saved status of 1. At present the 1 goes into preferences and the screen hears nothing. Afterwards the same save also posts onStatus with isActive false, and with isFirstTime taken from user_play_status_first_show, which reads as true when unset. A saved status of 2 gives isActive true. With no subscribers the save does only what it does now: no extra preference read and no post to the main looper.

The set is read when the posted block runs, so a screen that unsubscribes on the main thread before delivery is not called. Subscribing does not replay the current status; a screen still fetches for its initial value. The shared instance holds strong references, so each screen has to unsubscribe when it is torn down, and the comment should say so. Tests should pin down both values, duplicate registration, and unsubscribing between a save and its delivery.

@@ -17,6 +17,7 @@
 
 import app.cover.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadUtils.createPriorityThreadFactory("UserPlayInfo Task"));
 
+    private final CopyOnWriteArraySet<StatusCallback> statusListeners = new CopyOnWriteArraySet<>();
+
     private UserPlayStatus() {
     }
 
@@ -44,7 +47,28 @@
     private void savePlayStatus(@NonNull Context context) {
         if (playStatus != null) {
             Prefs.getInstance(context).putInt("user_play_status", playStatus);
+            if (!statusListeners.isEmpty()) {
+                final boolean isActive = playStatus == 2;
+                final boolean firstShow = Prefs.getInstance(context).getBoolean("user_play_status_first_show", true);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (StatusCallback listener : statusListeners) {
+                        listener.onStatus(isActive, firstShow);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Calls the listener on the main thread each time a status is saved, but not with the current
+     * one. It is held strongly until removeStatusListener is called.
+     */
+    public void addStatusListener(@NonNull StatusCallback listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(@NonNull StatusCallback listener) {
+        statusListeners.remove(listener);
     }
 
     public interface StatusCallback {
